The announcement tests mostly prove that an engine goes quiet, and hardly ever that the quiet ends where it should. A speed, safety zone or release engine that never speaks again after its first completed announcement would still pass, and so would one that confuses the reduction and increase switches. The reminder interval for the current limit is checked only loosely. Drivers depend on the second announcement as much as on the first. The tests should show that each silence covers only its own change, zone, direction or interval, with every existing check kept.

The common weakness in these tests is that they check silence without checking its extent. Every scenario but one gets an engine to announce something, completes it, and then expects a quiet result. That catches repeated announcements, but it does not catch an engine that stays quiet for too long or about too much, and a missing warning matters at least as much as a repeated one.

The cooldown case shows this best. After the first change completes, a change to 70 on way:2:0:f is offered at second 2 and the test expects a Wait with reason COOLDOWN. The scenario then moves on to the switches with a separate engine. An engine whose cooldown never expires returns COOLDOWN at second 2 as well, so it passes.

I want the same engine to carry on after that point. At second 600 it sees a change on way:3:0:f at 100 m and should answer CONFIRMING_CANDIDATE, and at second 601 it sees the same change at 85 m and should announce 30. The 15 m covered in that second match the default motion of 15 m/s, so the second sighting is coherent. With an endless cooldown, the engine still answers COOLDOWN at second 600, so the check on the reason fails there.

I choose ten minutes because the length of the cooldown does not appear in these tests, and I do not want to pin a number that I would only be guessing. It is probably far shorter than that. I also use a third segment instead of going back to way:2:0:f, so that the sighting recorded at second 2 cannot influence the confirmation. The change is a reduction, so the case depends only on the cooldown and not on how increases are treated by default.

The switches have a subtler gap. The quiet preferences turn off reductions and increases together, then expect REDUCTION_DISABLED for one direction and INCREASE_DISABLED for the other. Suppose the engine read announceSpeedIncreases when it handled a reduction, and the other way round. Both flags are false, so both skips would still carry the expected reasons and the mix-up would go unnoticed.

Setting one flag at a time exposes it. With reductions off and increases on, a reduction must be skipped with REDUCTION_DISABLED, while an increase must reach Announce. The crossed engine would read true for the reduction and would not skip it, so the cast to Skip fails on the first call. The mirrored case, with reductions on and increases off, covers the other flag. The existing assertions with both flags off stay, because they check a combination of their own.

For these cases I want the same target on both sides: 50 is a reduction from 70 and an increase from 30. That also pins that the direction comes from comparing the target with the current limit, and not from the target alone. The decideAt helper for the speed engine does not let a test choose the current limit, so it needs an optional parameter for it. The parameter goes last and defaults to 50, so the existing calls keep their meaning. The alternative is to build snapshots by hand in the new test, but that would repeat the shared instant that the helper already takes care of.

I place these sightings at 60 m and 45 m, well inside the 120 m window that the default speed gives, so the lead distance cannot decide the outcome. In each case the permitted direction comes second and on its own segment. The skipped change is therefore never the one being confirmed, and nothing has completed beforehand that could start a cooldown.

The reminder for the current limit does prove that the engine speaks again, but the bounds are wide. The first announcement is at second 1, the engine is quiet at second 60 and it speaks at second 181. An interval of 90 seconds would satisfy both checks, although the comment says three minutes. Adding second 180, which is 179 seconds after the first announcement, closes that gap: an engine with a 90-second interval announces there, while a correct one returns None.

A single reminder also says nothing about the next one. I complete the reminder given at second 181 and then expect None at second 360 and an announcement at second 361. This pins that a completed reminder starts a new interval. If the engine kept measuring from the first announcement, it would already be overdue at second 360 and would speak there.

In the overspeed scenario, the five fixes at 40 km/h between the two episodes are fed to the engine and their results are thrown away. An announcement at that point would be wrong, since the limit is 50, yet nothing would notice it. I keep the results and require that none of them is an Announce. The count of exactly one announcement in the second episode stays as it is.

Overspeed also needs a case where 60 km/h is acceptable. Under a current limit of 70, with the default change to 30 still ahead, five fixes at that speed must all return None. An engine that measured against the next limit would see 60 against 30 and speak. I deliberately avoid switching the limit from 70 to 50 in the middle of the run, because the engine might allow some grace after such a switch, and that would have to be checked before a test relied on it.

The zone and release scenarios have the same gap as the cooldown. For zones, completing camera-1 silences camera-1, but an engine that went silent altogether would also pass. The new case completes camera-1, confirms that camera-2 at 800 m is still too far away, and then expects camera-2 to be announced once when it is 300 m ahead at second 600. For release, a change on way:2:0:f first appears without ReleaseNow advice and stays quiet, then gets the advice and must be announced under an identity that differs from the first one. Both follow-ups end with another quiet check, so that the second item is also spoken only once.

I leave out what the engines do while an announcement is claimed but not yet completed, and what outcomes other than COMPLETED lead to. Those rules deserve tests, but these lines do not state them, and I would have to read the engines first. Everything I pin here follows from rules that the tests already express: once per change, once per zone, three minutes between reminders, and one switch for each direction. If one of the new cases fails, the engine probably breaks one of those rules, and it is the engine that needs a look before the expectation is changed.

@@ -75,7 +75,13 @@
         preferences: AnnouncementPreferences = AnnouncementPreferences(),
         next: Int = 30,
         segment: String = "way:1:0:f",
-    ) = decide(motion(at(seconds)), snapshot(at(seconds), next = next, distance = distance, segment = segment), preferences, at(seconds))
+        current: Int = 50,
+    ) = decide(
+        motion(at(seconds)),
+        snapshot(at(seconds), current = current, next = next, distance = distance, segment = segment),
+        preferences,
+        at(seconds),
+    )
 
     @Test
     fun changeAheadWaitsForTheLeadWindowAndConfirmationThenSpeaksOnce() {
@@ -128,6 +134,12 @@
         // held by the cooldown.
         val held = engine.decideAt(2, distance = 100.0, next = 70, segment = "way:2:0:f")
         assertEquals(AnnouncementWaitReason.COOLDOWN, (held as AnnouncementDecision.Wait).reason)
+
+        // Ten minutes later the cooldown is over, so a further change is confirmed and spoken.
+        val later = engine.decideAt(600, distance = 100.0, segment = "way:3:0:f") as AnnouncementDecision.Wait
+        assertEquals(AnnouncementWaitReason.CONFIRMING_CANDIDATE, later.reason)
+        val second = engine.decideAt(601, distance = 85.0, segment = "way:3:0:f") as AnnouncementDecision.Announce
+        assertEquals(SpeedLimit(30), second.announcement.targetSpeedLimit)
 
         val quiet = AnnouncementPreferences(
             policy = AnnouncementPolicy(announceSpeedReductions = false, announceSpeedIncreases = false),
@@ -145,6 +157,31 @@
     }
 
     @Test
+    fun eachDirectionSwitchSilencesOnlyItsOwnDirection() {
+        fun switches(reductions: Boolean, increases: Boolean) = AnnouncementPreferences(
+            policy = AnnouncementPolicy(announceSpeedReductions = reductions, announceSpeedIncreases = increases),
+        )
+
+        // The target is 50 throughout: a reduction from 70, an increase from 30.
+        val increasesOnly = switches(reductions = false, increases = true)
+        val first = SpeedAnnouncementEngine()
+        val skippedReduction = first.decideAt(0, distance = 60.0, increasesOnly, next = 50, current = 70)
+        assertEquals(AnnouncementSkipReason.REDUCTION_DISABLED, (skippedReduction as AnnouncementDecision.Skip).reason)
+        first.decideAt(1, distance = 60.0, increasesOnly, next = 50, segment = "way:2:0:f", current = 30)
+        val increase = first.decideAt(2, distance = 45.0, increasesOnly, next = 50, segment = "way:2:0:f", current = 30)
+        assertEquals(SpeedLimit(50), (increase as AnnouncementDecision.Announce).announcement.targetSpeedLimit)
+
+        // The other way round, on a fresh engine.
+        val reductionsOnly = switches(reductions = true, increases = false)
+        val second = SpeedAnnouncementEngine()
+        val skippedIncrease = second.decideAt(0, distance = 60.0, reductionsOnly, next = 50, current = 30)
+        assertEquals(AnnouncementSkipReason.INCREASE_DISABLED, (skippedIncrease as AnnouncementDecision.Skip).reason)
+        second.decideAt(1, distance = 60.0, reductionsOnly, next = 50, segment = "way:2:0:f", current = 70)
+        val reduction = second.decideAt(2, distance = 45.0, reductionsOnly, next = 50, segment = "way:2:0:f", current = 70)
+        assertEquals(SpeedLimit(50), (reduction as AnnouncementDecision.Announce).announcement.targetSpeedLimit)
+    }
+
+    @Test
     fun currentLimitIsSpokenOnceConfirmedAndRemindedAfterTheInterval() {
         val engine = CurrentSpeedLimitAnnouncementEngine()
         val preferences = AnnouncementPreferences()
@@ -156,8 +193,15 @@
 
         // 59 s later it stays quiet.
         assertEquals(CurrentSpeedLimitAnnouncementDecision.None, engine.decide(snapshot(at(60)), preferences, at(60)))
-        // The default reminder interval is three minutes from the confirmation.
-        assertTrue(engine.decide(snapshot(at(181)), preferences, at(181)) is CurrentSpeedLimitAnnouncementDecision.Announce)
+        // The default reminder interval is three minutes from the confirmation, and not a second less.
+        assertEquals(CurrentSpeedLimitAnnouncementDecision.None, engine.decide(snapshot(at(180)), preferences, at(180)))
+        val reminder = engine.decide(snapshot(at(181)), preferences, at(181)) as CurrentSpeedLimitAnnouncementDecision.Announce
+        assertEquals(SpeedLimit(50), reminder.announcement.targetSpeedLimit)
+        assertTrue(engine.complete(reminder.claimId, AnnouncementOutcome.COMPLETED))
+
+        // A completed reminder starts the interval again.
+        assertEquals(CurrentSpeedLimitAnnouncementDecision.None, engine.decide(snapshot(at(360)), preferences, at(360)))
+        assertTrue(engine.decide(snapshot(at(361)), preferences, at(361)) is CurrentSpeedLimitAnnouncementDecision.Announce)
     }
 
     @Test
@@ -175,10 +219,24 @@
         // Still above: no second announcement in the same episode.
         assertEquals(OverspeedAnnouncementDecision.None, decideAt(2, 60.0))
         // Once the median speed falls under the rearm margin, a new episode speaks again.
-        (3L..7L).forEach { decideAt(it, 40.0) }
+        val slow = (3L..7L).map { decideAt(it, 40.0) }
+        // Slowing down is never itself a reason to speak.
+        assertTrue(slow.none { it is OverspeedAnnouncementDecision.Announce })
         val episodes = (8L..12L).map { decideAt(it, 60.0) }
         // Exactly one announcement in the new episode, whichever of the five fixes brings it.
         assertEquals(1, episodes.count { it is OverspeedAnnouncementDecision.Announce })
+    }
+
+    @Test
+    fun overspeedIsMeasuredAgainstTheCurrentLimitOnly() {
+        val engine = OverspeedAnnouncementEngine()
+        val preferences = AnnouncementPreferences()
+
+        // 60 km/h is above the 30 that lies ahead, but below the current limit of 70.
+        val decisions = (0L..4L).map {
+            engine.decide(motion(at(it), 60.0 / 3.6), snapshot(at(it), current = 70), preferences, at(it))
+        }
+        assertTrue(decisions.all { it == OverspeedAnnouncementDecision.None })
     }
 
     @Test
@@ -198,6 +256,26 @@
     }
 
     @Test
+    fun completedSafetyZoneDoesNotSilenceTheNextOne() {
+        val engine = SafetyZoneAnnouncementEngine()
+        fun decideAt(seconds: Long, vararg zones: UpcomingSafetyZone) =
+            engine.decide(snapshot(at(seconds), zones = zones.toList()), AnnouncementPreferences(), at(seconds))
+
+        val first = UpcomingSafetyZone("camera-1", 300.0, confident)
+        val second = UpcomingSafetyZone("camera-2", 800.0, confident)
+        assertEquals("camera-1", (decideAt(0, first, second) as SafetyZoneAnnouncementDecision.Announce).zoneId)
+        assertTrue(engine.complete("camera-1", AnnouncementOutcome.COMPLETED))
+        // The second zone is still too far away to take its turn.
+        assertEquals(SafetyZoneAnnouncementDecision.None, decideAt(1, first, second))
+
+        // Ten minutes later it is within its warning distance, and it is spoken once as well.
+        val reached = second.copy(distanceMeters = 300.0)
+        assertEquals("camera-2", (decideAt(600, reached) as SafetyZoneAnnouncementDecision.Announce).zoneId)
+        assertTrue(engine.complete("camera-2", AnnouncementOutcome.COMPLETED))
+        assertEquals(SafetyZoneAnnouncementDecision.None, decideAt(601, reached))
+    }
+
+    @Test
     fun releaseIsSpokenOnlyOnReleaseNowAdviceAndOncePerChange() {
         val engine = ReleaseAnnouncementEngine()
         val language = AnnouncementPreferences().speechLanguage
@@ -209,5 +287,14 @@
         assertTrue(engine.complete(announce.identity, AnnouncementOutcome.COMPLETED))
         // The same change seen a second later is not spoken again.
         assertEquals(ReleaseAnnouncementDecision.None, engine.decide(now.copy(observedAt = at(2)), language, at(2)))
+
+        // A different change waits for its own advice and is then spoken once as well.
+        val waiting = snapshot(at(600), segment = "way:2:0:f")
+        assertEquals(ReleaseAnnouncementDecision.None, engine.decide(waiting, language, at(600)))
+        val next = snapshot(at(601), segment = "way:2:0:f", advice = DecelerationAdvice.ReleaseNow)
+        val second = engine.decide(next, language, at(601)) as ReleaseAnnouncementDecision.Announce
+        assertTrue(second.identity != announce.identity)
+        assertTrue(engine.complete(second.identity, AnnouncementOutcome.COMPLETED))
+        assertEquals(ReleaseAnnouncementDecision.None, engine.decide(next.copy(observedAt = at(602)), language, at(602)))
     }
 }
